On the item detail screen, "Buy now" and the comment-list link both use data that only arrives with the item detail response. If the user taps them before that response succeeds (slow network, or a failed request), the order screen gets an empty item and the comment list gets no valid id. Those taps should tell the user the item is still loading and try fetching the details again.

Right now `initView` fires `getDetail` together with the comment and cart requests. Only the successful detail callback fills `orderGoodsBean` with the goods id, quantity, name, price and cover. The click handler does not check whether that has happened. The `buttonBuy` case wraps `orderGoodsBean` in a list and starts `SubmitOrderActivity` regardless. The `layoutComments` case passes `orderGoodsBean.getGoodsId()` to `GoodsCommentListActivity`, and its own comment already says this depends on `getDetail` having succeeded. `getDetail` has an empty `onFailure`, and a non-"200" body code leaves the bean untouched. Either way, nothing ever retries, so the bean can stay unfilled for the whole life of the screen.

Take an intent id of 5 and a detail request that has not come back yet. Today a tap on buy probably opens the order screen with a bean whose goods id is 0 and whose quantity, name and price are unset. A tap on the comments header probably opens the list with id 0. With the change, both taps show "商品信息加载中，请稍候" and call `getDetail()` again for id 5. Once a response succeeds, a tap behaves exactly as it does today.

I want an explicit flag, `isDetailLoaded`, set in the success branch right next to where the bean and `freight` are filled. I could try to infer readiness from `orderGoodsBean.getGoodsId()` being non-zero, but I don't know that getter's exact type, and 0 could in principle be a real id. A boolean that only the success path sets is unambiguous. I also prefer a toast plus retry on tap over disabling the buttons. Disabled buttons give no feedback, and they would stay dead forever after a failed request, because nothing else triggers `getDetail` again. Re-requesting on tap makes the two actions that need the data also the recovery path.

On edge cases: several quick taps while loading send several detail requests. Each successful response writes the same values into the same views and bean, so the only cost is redundant traffic. If the body code is the token-invalid one, each retry shows the re-login dialog again, which is reasonable because the user cannot get further without logging in. `addStoreCart` and the favourite toggle send the intent `id` directly rather than reading the bean, so they stay ungated. The back and cart-icon cases also stay as they are. The `break` inside each guard sits before the local `Intent` declarations in the switch, so scoping still compiles.

Beyond the flag and the two guards, the comment on the `layoutComments` case needs updating, since the dependency is now enforced instead of just noted. A test should pin down four things. A buy tap before any detail response starts no `SubmitOrderActivity` and issues a new detail request. The same holds after a non-"200" body code. After a "200" response, the buy tap starts the order screen with a one-item list whose goods id matches the response. A comment-header tap after success passes that same id.

@@ -140,6 +140,11 @@
      * Freight value copied from the detail response.
      */
     private int freight = 0;
+    /**
+     * Set only when the detail request succeeds, which is also when orderGoodsBean gets its
+     * fields. The buy button and the comment list link check it before using that bean.
+     */
+    private boolean isDetailLoaded = false;
 
     @Override
     protected void initView() {
@@ -186,9 +191,14 @@
             case R.id.layoutFavorableRate:
                 break;
             case R.id.layoutComments:
+                // Passes the goods id from the detail response, not the intent's id, so until
+                // getDetail has succeeded the tap asks for the detail again instead.
+                if (!isDetailLoaded) {
+                    EToastUtils.show("商品信息加载中，请稍候");
+                    getDetail();
+                    break;
+                }
                 Intent intent = new Intent(this, GoodsCommentListActivity.class);
-                // Passes the goods id from the detail response, not the intent's id, so it depends
-                // on getDetail having succeeded.
                 intent.putExtra("id", orderGoodsBean.getGoodsId());
                 startActivity(intent);
                 break;
@@ -196,6 +206,13 @@
                 addStoreCart();
                 break;
             case R.id.buttonBuy://立即购买
+                // The order needs the fields from the detail response; without them the tap
+                // asks for the detail again instead of opening the order screen.
+                if (!isDetailLoaded) {
+                    EToastUtils.show("商品信息加载中，请稍候");
+                    getDetail();
+                    break;
+                }
                 // Wraps the one shared bean in a new list. The cast below holds because the list
                 // is created as an ArrayList.
                 List<OrderGoodsBean> orderGoodsBeans = new ArrayList<>();
@@ -228,6 +245,7 @@
                         orderGoodsBean.setGoods_price(goodsInfoBackBean.getData().getGoodsPrice());
                         orderGoodsBean.setCover(goodsInfoBackBean.getData().getGoodsCover());
                         freight = goodsInfoBackBean.getData().getGoodsFreight();
+                        isDetailLoaded = true;
                         setBanner(goodsInfoBackBean.getData().getPicList());
                         textViewTitle.setText(goodsInfoBackBean.getData().getGoodsName());
                         // The sale count is placed between a fixed prefix and suffix; a count of
